CountNodesOp fails when the anchored group has the same index as the writer's current group, although no forward movement is needed and the node index is well defined. It should report the index in that case too. An anchor behind the writer must still be rejected, and the operation must also fail if positioning leaves the writer in an open group that does not contain the target.

The operation resolves the anchor to target and then requires slots.currentGroup < target. The comment justifies this by saying that the writer only moves forward, but that reason only rules out a target behind the writer. Equal indexes need no backward movement, and the strict comparison rejects them anyway. If the writer is at group 5 and target is 5, the check evaluates 5 < 5 and fails before GroupOps.positionTo is called. With <=, the check passes, the walk loop has nothing to do because 5 < 5 is false, and the count of the nodes before group 5 is the result.

Equal indexes can mean two different things. Either the anchored group is already the current group, or the writer is at the end of an open group and the anchored group comes directly after it. Suppose an open group covers indexes 4 to 6, so that currentGroupEnd is 7, and both the writer and target are at 7. The writer then still has to leave the open group. For this reason I don't want to return early or skip GroupOps.positionTo when the indexes match. That call probably closes groups until the target lies inside the open one, which is what this case needs, but its handling of equal indexes should be confirmed.

Relaxing the comparison alone would leave a gap. In the second case, a writer that stayed in the finished group would have the right index and the wrong parent, and the index alone could not show it. I therefore require target < slots.currentGroupEnd directly after positioning. In the example, a writer still inside the finished group gives 7 < 7 and fails, while a writer that has moved out to a parent ending at 12 gives 7 < 12 and continues. Checking at this point also means that the failure comes before the walk moves the applier down.

That requirement also makes the currentGroup < currentGroupEnd condition inside the descent unnecessary. Today, if that condition were false, the code would skip applier.down and the reset of effectiveNodeIndex but still call startGroup, which would hide a bad position. After the new check, the walk starts with the target inside the open group, and it only enters groups that contain the target, so the current group is always before the end. The node test can stand on its own, and it can use current, which equals slots.currentGroup at that point.

Tests should cover a writer already on the anchored group with several nodes before it, and a writer at the end of the preceding sibling, where the applier must also end up at the right level if that sibling is a node. An anchor behind the writer, such as target 4 with the writer at 5, must still fail, since 5 <= 4 is false. A target nested inside a node group should still move the applier down once for that node and restart the count there.

@@ -29,9 +29,18 @@
 
         val target = slots.anchorIndex(anchor)
 
-        // The anchor must lie after the current group, since the writer only moves forward here.
-        runtimeCheck(slots.currentGroup < target)
+        // The writer only moves forward here, so the anchor must not lie before the current group.
+        // Both may have the same index in two cases: the anchored group is already the current one,
+        // or the writer is at the end of an open group and the anchored group comes right after it.
+        // In the second case the writer still has to leave the open group, so positioning is not
+        // skipped when the indexes are equal.
+        runtimeCheck(slots.currentGroup <= target)
         GroupOps.positionTo(slots, applier, target)
+
+        // Equal indexes alone do not prove that the writer is in the right group, as the end of an
+        // open group has the same index as the group after it. Both the count and the walk below
+        // need the target to lie inside the group that is open now.
+        runtimeCheck(target < slots.currentGroupEnd)
 
         // Find the closest enclosing group that is a node.
         val originalCurrent = slots.currentGroup
@@ -68,13 +77,12 @@
             var current = slots.currentGroup
             while (current < target) {
                 // Descending into a group that contains the target also moves the applier down
-                // when that group is a node, and restarts the count.
+                // when that group is a node, and restarts the count. The target stays inside the
+                // open group all the way, so the current group is never past that group's end.
                 if (slots.indexInGroup(target, current)) {
-                    if (slots.currentGroup < slots.currentGroupEnd) {
-                        if (slots.isNode(slots.currentGroup)) {
-                            applier.down(slots.node(slots.currentGroup))
-                            effectiveNodeIndex = 0
-                        }
+                    if (slots.isNode(current)) {
+                        applier.down(slots.node(current))
+                        effectiveNodeIndex = 0
                     }
                     slots.startGroup()
                 } else {
